When a page declares many sunburst nodes, each node tag with a literal fill color evaluates that literal and converts its text to a color from scratch, even if an earlier node used exactly the same text. Pages tend to repeat a handful of colors across many nodes, so most of this work is redundant and recurs for every request that builds the nodes.

A fill color literal that has already been converted should cost next to nothing when it appears again, including under concurrent requests. Every node must still end up with the color it gets today, expression-based fill colors must behave as before, and memory use must stay bounded.

The property copying in this tag is mostly a matter of handing an expression on to the bean. The fill color is the exception. When the expression is not literal text, it is stored unevaluated and costs almost nothing. When it is literal, the tag fetches the faces context, takes its ELContext, evaluates the expression, turns the value into a string and passes that string to MapUtil.convertToColor. All of that happens for every tag whose properties are set, and nothing about the outcome is remembered.

The cause of the waste is that a literal is fixed text, yet it is treated as if it could differ each time. Author-written colors are a small set: a chart might use five or six over a hundred nodes. The conversion receives only a string, so the same text should lead to the same color. It is probably free of locale or request state, given that nothing but the string goes in, but that is worth confirming in MapUtil before relying on it.

I want the converted color to outlive a single tag. The handler's own fields are the obvious place, but they are the wrong one. Release clears the handler's state, and whether a handler is reused at all is up to the container. Remembering only the last color on the instance would also miss whenever neighbouring nodes alternate between two colors, which is quite normal in a sunburst. A static table keyed by the literal's text serves all node tags and all requests.

The key matters as much as the table. If I first evaluate the expression to obtain a string, each hit still pays for the context lookup and the evaluation. ValueExpression offers getExpressionString, which gives the text of the expression without any ELContext. For a literal, that is enough to identify it. On a hit the tag needs only that string and one map lookup.

On a miss I keep the conversion exactly as it is now: getValue with the current ELContext, then toString, then MapUtil.convertToColor. I do not pass the expression string straight to the converter, because the evaluated value of a literal is not guaranteed to be the same characters as its source, for instance when an escape is involved. Using the expression string only as the key keeps the converter's input identical to today's.

Take two nodes that both carry the literal #FF0000. At present each of them evaluates the expression and calls convertToColor with "#FF0000", so there are two evaluations and two conversions for what is presumably the same red. With the table, the first node finds nothing, evaluates and converts as before, and the resulting Color is stored under "#FF0000". The second node finds it and writes that same Color object into its bean, with no evaluation and no conversion.

Take instead a node whose fill color is #{row.color}. It is not literal text, so it goes to setValueExpression today and continues to do so. It never reaches the table, which is essential: its result can differ per row or per request, and it is meant to be resolved when the component reads it.

Null needs some care. An expression object that wraps a null value can report itself as literal and may return null from getExpressionString, and a ConcurrentHashMap rejects a null key. In that case I skip the table and go directly to the evaluation, so the outcome is what it is today, including the NullPointerException from calling toString on a null value. I do not want to turn that into a different failure or quietly swallow it here.

A text that cannot be converted also has to behave as before. If convertToColor throws, the exception leaves before anything is stored, so the next tag with the same text tries again and fails in the same way. If it returns null, that null is still written to the bean but is not remembered. Invalid colors therefore get no speedup, which is fine; they are mistakes in a page and not the case worth optimising.

Sharing an object between components is only safe if nobody can alter it. java.awt.Color has no setters, so one instance can sit in any number of beans. I only store results that are instances of Color and hand anything else through unshared. The converter's name suggests it always returns a Color, and if it ever returned something mutable, the tag would merely lose the benefit and not leak state between nodes.

Several requests can build pages at once, so the table has to tolerate concurrent access. A ConcurrentHashMap gives lookups that do not block each other, which suits a table that is read far more than it is written. Two threads may convert the same new text at the same moment; each gets a correct color, and it does not matter which one stays. A synchronized LinkedHashMap with least-recently-used eviction would bound memory more elegantly, but every lookup would take a lock, putting contention on the very path I am trying to shorten.

The table must not grow without limit. Literals typed into pages are few, but an expression object can also wrap a value computed at run time and still count as literal, so the set of texts is not strictly closed. I cap it at 256 entries, far more than a normal palette. When a new color arrives and the cap is reached, I empty the table and start over. Refusing new entries instead would let one-off values occupy it for good and shut out the colors that are really repeated. The check and the insert are not one atomic step, so simultaneous threads can overshoot the cap slightly, which is harmless.

Some comments need to follow. Release nulls the eight stored expressions, and it should say that the shared colors are left alone on purpose, since they belong to no single use of the handler. The remark on the private fields says each field holds an expression as received, which would be untrue of a static table, so it has to speak of instance fields. The overview at the top should mention the table too, because the fill color remains the one attribute converted here.

A test should pin down that two tags with the same literal put equal colors into their beans, and that the second one does not evaluate its expression, which a ValueExpression stub that counts getValue calls can show. It should also check that two different literals keep their own colors, that a non-literal expression still lands in the bean unevaluated, that a failing literal fails on the second attempt as well, and that more than 256 distinct literals still convert correctly. Since the table is static, such a test should use texts that no other test has already used.

@@ -3,9 +3,15 @@
  * calls the setters as it reads the tag, and each one stores its unevaluated expression in a
  * field. setProperties then writes each field into the bean under its UISunburstNode key, and
  * release clears the fields. A literal fill color is the one attribute turned into a different
- * value here, by MapUtil.convertToColor.
+ * value here, by MapUtil.convertToColor. The converted colors are kept in a small table shared by
+ * all node tags, because a page tends to repeat a few literals over many nodes.
  */
 package oracle.adfinternal.view.faces.bi.taglib.sunburst;
+
+import java.awt.Color;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.el.ValueExpression;
 
@@ -21,6 +27,21 @@
 public class SunburstNodeTag 
        extends UIXComponentELTag
 {
+  /**
+   * Upper limit for the number of entries in s_literalColors. It is far above the number of colors
+   * a set of pages normally uses and only guards against literals that are computed at run time.
+   */
+  private static final int MAX_LITERAL_COLORS = 256;
+
+  /**
+   * Colors already converted from literal fill colors, keyed by the expression string of the
+   * literal. All tag handlers share the table, and requests on different threads read and fill it
+   * at the same time. A Color cannot be modified, so one instance may be set on many nodes.
+   */
+  private static final ConcurrentMap<String, Color> s_literalColors =
+    new ConcurrentHashMap<String, Color>();
+
+
   /**
    * The component type and the renderer type share one identifier, which the framework uses to
    * create and render the node.
@@ -111,10 +132,9 @@
       }
       else
       {
-        // A literal's text is converted with MapUtil.convertToColor, so the bean holds the
-        // converted value rather than the raw string.
-        facesBean.setProperty(UISunburstNode.FILL_COLOR_KEY,
-                              MapUtil.convertToColor(m_fillColor.getValue(getFacesContext().getELContext()).toString()));      
+        // A literal is converted to a color, or its color is taken from an earlier conversion of
+        // the same text, so the bean holds the converted value rather than the raw string.
+        facesBean.setProperty(UISunburstNode.FILL_COLOR_KEY, getLiteralFillColor(m_fillColor));
       }
     }  
     
@@ -144,6 +164,56 @@
     }
   }
 
+
+  /**
+   * Returns the converted value of a literal fill color. The literal is looked up in the shared
+   * table first, and it is evaluated and converted only if the table has no color for it.
+   */
+  private Object getLiteralFillColor(ValueExpression fillColor)
+  {
+    // The expression string identifies the literal without evaluating it. It can be null if the
+    // expression wraps a null value, and the table accepts no null key.
+    String literal = fillColor.getExpressionString();
+    
+    if (literal != null)
+    {
+      Color sharedColor = s_literalColors.get(literal);
+      if (sharedColor != null)
+      {
+        return sharedColor;
+      }
+    }
+    
+    // If the conversion throws, nothing is stored, and the next tag with this text tries again.
+    Object color =
+      MapUtil.convertToColor(fillColor.getValue(getFacesContext().getELContext()).toString());
+    
+    // Only a Color is known to be safe to share. Anything else, null included, is just returned.
+    if (literal != null && color instanceof Color)
+    {
+      shareLiteralColor(literal, (Color) color);
+    }
+    
+    return color;
+  }
+
+
+  /**
+   * Stores a converted color for later tags. A full table is emptied rather than closed to new
+   * entries, so literals that occur only once cannot keep out the ones that are repeated.
+   */
+  private static void shareLiteralColor(String literal, Color color)
+  {
+    // The check and the insert are not atomic. Concurrent threads can exceed the limit by a few
+    // entries, which does no harm.
+    if (s_literalColors.size() >= MAX_LITERAL_COLORS)
+    {
+      s_literalColors.clear();
+    }
+    
+    s_literalColors.put(literal, color);
+  }
+
   
   /**
    * Release state
@@ -151,7 +221,8 @@
   public void release()
   {
     // Nulls all eight stored expressions after the superclass release, so no attribute carries
-    // over into a later use of this handler.
+    // over into a later use of this handler. The shared literal colors stay, as they depend only on
+    // the text of a literal and not on any one use of a handler.
     super.release();
     
     m_value = null;    
@@ -165,8 +236,8 @@
   }
 
   /**
-   * Each field holds the expression exactly as the setter received it, from the setter call until
-   * setProperties copies it or release clears it.
+   * Each instance field holds the expression exactly as the setter received it, from the setter
+   * call until setProperties copies it or release clears it.
    */
   private ValueExpression m_value;  
   private ValueExpression m_shortDesc;
